The two date pickers on the online-classes filter dialog each carry their own copy of the code that turns a picked day and month into padded text. Each copy builds the same date twice, once with slashes for the query and once with hyphens for the field. The start picker also works out today's day, month and year by formatting the date to text and parsing the numbers back. Tidy this so each rule lives in one place. The dates stored, the text shown, the query values and the picker limits must stay exactly as they are.

Both picker fragments receive the same values from `DatePickerDialog` in `onDateSet`: a year, a zero-based month and a day. Each one then runs the same eight lines. They add one to the month, turn it into a string, and prefix "0" when it is a single character. They do the same padding for the day. The pieces are then joined twice, with "/" for the stored value (`Seleceted_FromDate` or `Seleceted_ToDate`) and with "-" for the text view. The only real difference between the two methods is what happens afterwards. The start picker may pull the to date forward; the end picker only writes its own field. Having the padding twice means a fix to the format could reach one picker and miss the other. The server would then get two date shapes from a single filter.

The start picker's `onCreateDialog` has a separate awkwardness. It formats `cToday` as dd/MM/yyyy, splits that text on "/", and parses the three parts back into ints, taking one off the month. It then builds a `Calendar`, calls `set` on it, and never reads it. Text is being used as a route from a `Date` to its fields, which is exactly what `Calendar` does directly.

My plan is one static helper on the activity, `formatPickedDate(year, month, day, separator)`. It takes the picker's zero-based month, pads day and month to two digits, and joins day, month and year with the separator. It must be static because both fragments are static nested classes. I considered two smaller helpers, one that pads a number and one that joins. But every caller wants the whole date string, and the only thing that changes between calls is the separator. Keeping the zero-based-to-calendar month step inside the helper also means no caller can forget to add one. The year is still joined by plain string concatenation of the int, as it is today, so no padding is added to it.

In `onCreateDialog` I keep `cToday`, the `yyyy-MM-dd` formatter and the log line as they are. Below them I set a `Calendar` from `cToday` with `setTime` and read `YEAR`, `MONTH` and `DAY_OF_MONTH`. Using `setTime` rather than a fresh `getInstance` time keeps the dialog on the same instant that was logged. `Calendar.MONTH` is already zero-based, so the manual `- 1` and its comment go away and are replaced by one line saying so. The fields come from the same default time zone that `SimpleDateFormat` used, so the year, month and day handed to `DatePickerDialog` are the same as before.

Take year 2024, month index 2 and day 7 from the start picker. Today that gives monthx "03" and dayx "07", so the stored value is "07/03/2024" and the shown text is "07-03-2024". With the helper, `formatPickedDate(2024, 2, 7, "/")` gives "07/03/2024" and the "-" call gives "07-03-2024". For month index 10 and day 15 the end picker gives "15/11/2024" both before and after, with no padding because both parts already have two characters. The `Utils.isAfter` check in the start picker still receives `year`, `month + 1`, `day` and the split to date, so the rule that pulls the to date forward is unaffected.

Nothing a caller can see changes. The static fields keep their names and their slash format, and the text views keep the hyphen form. The end picker's `onCreateDialog` probably still splits the from field's text on "-", so that format must stay. `DateFormat` and `SimpleDateFormat` are probably still used elsewhere in the class, and the kept log line still uses `SimpleDateFormat`, so I expect no import to become unused. `Calendar` stays in use.

The comment in the start picker's `onDateSet` about the zero-based month and padding moves onto the helper's javadoc, with the same example. The comment about slashes and hyphens stays where it is, since it is still true there. The old comment above the parse-back code no longer applies and is replaced.

A unit test for the helper should pin down padding of a single-digit day and month, two-digit values left alone, the conversion from a zero-based month (index 11 giving "12"), and that each separator is used in both positions. A test that opens the start picker should check that the dialog starts on today's year, month and day.

@@ -398,6 +398,23 @@
     }
 
     /**
+     * Builds a picked date as day, month and year joined by the separator. The picker reports a
+     * zero-based month, so one is added back, and single digits are padded. For example, year
+     * 2024, day 7 and month index 2 with "/" give "07/03/2024".
+     */
+    static String formatPickedDate(int year, int month, int day, String separator) {
+        String monthx = String.valueOf(month + 1);
+        if (monthx.length() == 1) {
+            monthx = "0" + monthx;
+        }
+        String dayx = String.valueOf(day);
+        if (dayx.length() == 1) {
+            dayx = "0" + dayx;
+        }
+        return dayx + separator + monthx + separator + year;
+    }
+
+    /**
      * Picker for the start date. It opens on today rather than on a date picked earlier. A pick
      * writes Seleceted_FromDate and the from field, and pulls the to date forward when the new
      * start passes it.
@@ -409,35 +426,21 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String adate = df.format(cToday);
             Log.e("", "curentdate_dec:-" + adate);
-            // Today is formatted as dd/MM/yyyy and split back into numbers. The month is reduced
-            // by one because DatePickerDialog takes zero-based months.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String date_for_year = dateFormat.format(cToday);
-            String[] splited = date_for_year.split("/");
-            int year = Integer.parseInt(splited[2]);
-            int month = Integer.parseInt(splited[1]) - 1;
-            int day = Integer.parseInt(splited[0]);
+            // Calendar already reports a zero-based month, which is what DatePickerDialog takes.
             Calendar c = Calendar.getInstance();
-            c.set(year, month, day);
+            c.setTime(cToday);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // The picker reports a zero-based month, so one is added back, and single digits are
-            // padded. For example, day 7 and month index 2 become "07" and "03".
-            String monthx = String.valueOf(month + 1);
-            if (monthx.length() == 1) {
-                monthx = "0" + monthx;
-            }
-            String dayx = String.valueOf(day);
-            if (dayx.length() == 1) {
-                dayx = "0" + dayx;
-            }
             // Stored with slashes for the queries and shown with hyphens in the field, the same
             // split the dialog set up.
-            Seleceted_FromDate = dayx + "/" + monthx + "/" + year;
-            String showDate = dayx + "-" + monthx + "-" + year;
+            Seleceted_FromDate = formatPickedDate(year, month, day, "/");
+            String showDate = formatPickedDate(year, month, day, "-");
             fromdatetv.setText(showDate);
             // Keep the to date from falling before the new from date.
             if (Utils.isAfter(year, month + 1, day, Seleceted_ToDate.split("/"))) {
@@ -473,18 +476,10 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            String monthx = String.valueOf(month + 1);
-            if (monthx.length() == 1) {
-                monthx = "0" + monthx;
-            }
-            String dayx = String.valueOf(day);
-            if (dayx.length() == 1) {
-                dayx = "0" + dayx;
-            }
             // Stored with slashes and shown with hyphens, like the from date. This picker never
             // changes the from date.
-            Seleceted_ToDate = dayx + "/" + monthx + "/" + year;
-            String showDate = dayx + "-" + monthx + "-" + year;
+            Seleceted_ToDate = formatPickedDate(year, month, day, "/");
+            String showDate = formatPickedDate(year, month, day, "-");
             todatetv.setText(showDate);
         }
     }
